When the stop or restart button on a download row is tapped, the row is updated once the request finishes. If the list scrolls meanwhile and that row's holder is reused for another task, the "stopped" or "waiting" state and button are drawn onto the wrong task. The loading spinner can also carry over to the other task. Each row should only ever show its own task's state.

Tapping the operate button shows a CircularProgressDrawable in ivLoading. It then calls MvCpManager.stopShareTasks or startShareTask for the single roomTask captured by the lambda. The result callback sets mTvFileSize, mTaskSpeed and mOperateButton, updates roomTask's status to 2 or 1, stops the drawable, hides ivLoading and restarts the service query. Those views belong to the ViewHolder, not to the task. RecyclerView recycles holders, so by the time the callback runs the holder may be bound to a different ShareFileInfo. The thumbnail request in the same method already guards against this by comparing boundTask with roomTask. The two operate callbacks have no such check, so they write the old task's outcome into whatever row the holder now shows.

Take an example. A holder shows task A with status 0, and the user taps stop. Before the callback arrives the list scrolls, and the holder is rebound to task B, which is also running and shows something like "12 MB/40 MB" with a speed. Today the callback sets B's row to the stopped text, hides its speed and switches the button to End, even though B is still running. Only the next rebind corrects it. With the change, the callback still sets A's status to 2, stops the drawable and restarts the query. But it sees that boundTask is B, not A, and leaves the row alone.

The spinner has the matching problem. ivLoading is made visible on tap and hidden only by the callback, and setChildDataToView never resets it. A holder rebound to another task keeps spinning over that task's button. I reset it when the holder moves to a different task, by checking boundTask against the new roomTask before assigning it. I deliberately do not hide it on every bind. The background service probably triggers frequent rebinds of the same task, and hiding it then would drop the spinner while that task's request is still pending. If the holder goes from A to B and back to A before the callback, boundTask is A again, so the callback correctly updates the row and hides the spinner.

The alternative would be to ignore the captured views and have the callback call notify on the task's section and position. But the task's position can shift, and sections can be emptied by onDeleteSection while the request runs. The identity comparison already used for thumbnails is simpler and consistent with the rest of the holder. The model update, roomTask.setStatus, and the requery stay unconditional, because they concern the task and not the row.

A test should bind a holder to A, fire the operate click, and rebind the holder to B before completing the manager callback. It should then assert that B's size text, speed visibility, button status and ivLoading visibility are unchanged, and that A's status became 2 (or 1 for the start path). It should also check that rebinding the same task keeps the spinner visible, and that the callback hides it.

@@ -359,6 +359,11 @@
         }
 
         public void setChildDataToView(ShareFileInfo roomTask) {
+            // A spinner started for the previously bound task must not stay on another task's
+            // row; rebinding the same task keeps it until that task's callback hides it.
+            if (boundTask != roomTask) {
+                ivLoading.setVisibility(View.GONE);
+            }
             boundTask = roomTask;
             // The fallback icon comes from a DMFile built from the share name, path and directory
             // flag with zero size and time; it serves below as placeholder and error image.
@@ -555,20 +560,23 @@
                 drawable.setStrokeWidth(Kits.Dimens.dpToPx(context, 2.0F));
                 drawable.start();
                 // Running or waiting tasks are stopped, and paused or failed ones are restarted.
-                // The callback updates the row and sets the task status locally, 2 after a stop
-                // and 1 after a start, without waiting for a rebind, and then restarts the service
-                // query.
+                // The callback sets the task status locally, 2 after a stop and 1 after a start,
+                // and restarts the service query. It updates the row and hides the spinner only
+                // if the holder still shows this task, since a recycled holder belongs to another
+                // task by then.
                 if (roomTask.getStatus() == 0 || roomTask.getStatus() == 1) {
                     List<ShareFileInfo> list = new ArrayList<>();
                     list.add(roomTask);
                     MvCpManager.getManager().stopShareTasks(list, result -> {
-                        mTvFileSize.setText(R.string.DL_Task_Stop);
-                        mTaskSpeed.setVisibility(View.GONE);
-                        mOperateButton.setVisibility(View.VISIBLE);
-                        mOperateButton.setStatus(ButtonCircleProgressBar.Status.End);
+                        if (boundTask == roomTask) {
+                            mTvFileSize.setText(R.string.DL_Task_Stop);
+                            mTaskSpeed.setVisibility(View.GONE);
+                            mOperateButton.setVisibility(View.VISIBLE);
+                            mOperateButton.setStatus(ButtonCircleProgressBar.Status.End);
+                            ivLoading.setVisibility(View.GONE);
+                        }
                         roomTask.setStatus(2);
                         drawable.stop();
-                        ivLoading.setVisibility(View.GONE);
                         BackGroundTaskService.reStartQueryShareDownload();
                     });
 
@@ -577,13 +585,15 @@
                     List<ShareFileInfo> list = new ArrayList<>();
                     list.add(roomTask);
                     MvCpManager.getManager().startShareTask(list, result -> {
-                        mTvFileSize.setText(R.string.DL_Task_Waiting);
-                        mOperateButton.setVisibility(View.VISIBLE);
-                        mTaskSpeed.setVisibility(View.GONE);
-                        mOperateButton.setStatus(ButtonCircleProgressBar.Status.Wait);
+                        if (boundTask == roomTask) {
+                            mTvFileSize.setText(R.string.DL_Task_Waiting);
+                            mOperateButton.setVisibility(View.VISIBLE);
+                            mTaskSpeed.setVisibility(View.GONE);
+                            mOperateButton.setStatus(ButtonCircleProgressBar.Status.Wait);
+                            ivLoading.setVisibility(View.GONE);
+                        }
                         roomTask.setStatus(1);
                         drawable.stop();
-                        ivLoading.setVisibility(View.GONE);
                         BackGroundTaskService.reStartQueryShareDownload();
                     });
 
